The tile exercises are only tested with the tiles clicked in the right order. Nothing shows that a sentence built from the right tiles in the wrong order is refused, even though every word in it is correct. Nothing shows that a wrong check silences a sentence a right check just started. And nothing ties the exercise button to the right answer's check, although both should show the same translation and play the same sentence. These cases should be pinned down, and building a sentence from tiles should be short enough to reuse in any test.

Today the tile case lives in a single test, aSentenceBuiltWithTheTilesIsRight. It keeps the six exo_a4 tile ids in a local array, clicks them in a loop, and then reads the solution field by casting findViewById to EditText. It does the same by hand for the two exo_a6 tiles. The only order it ever uses is the correct one. So the one property that makes tiles an exercise at all is left untested: knowing the words is not enough, the order matters.

A tile exercise could be wrong in a quiet way. The check might compare the answer as a bag of words, or clean the answer so much that word order stops mattering. Then swapping two tiles would still pass. The cleaning test already shows the check forgives a lot. Leading and trailing spaces, a lower-case first letter, a missing period, a space before the question mark and "I am" for "I'm" are all accepted. That makes it more important, not less, to show where the forgiveness stops. The double-space case in theCheckCleansTheAnswerFirst shows one edge. Word order is the other edge that matters for tiles.

I want a helper beside cliquer and verifier that clicks a list of tiles in order and returns the text they leave in a given solution field. It takes the solution id first and the tiles as varargs, so a call reads the same way verifier does. It replaces the loop and the cast in the existing test, and the a6 check becomes one assertion on " she?". I also lift the six a4 tile ids into a static final array so the right order is written once. A wrong-order test then spells its own order out in full, which makes the swap easy to see.

I considered a second helper that builds from tiles and then clicks check, returning the message. That would hide the intermediate field text, and that text is itself worth asserting. The leading space before the first word and the swapped words show the tiles really landed in the order clicked. Keeping build and check as separate steps costs one line per test and keeps each assertion honest.

With the new helper, clicking exo_a4_going, then exo_a4_I_am, then to, the, grocery and store fills exo_a4_solution with " going I'm to the grocery store". Each tile but QM appends its word after a space, as the existing " I'm going to the grocery store" and " she?" show. Clicking exo_a4_check on that must not give "I'm going to the grocery store. = Je vais à l'épicerie." It should give the wrong message. Going by the quoting in aWrongOrEmptyAnswerShowsTheSolution, the solution is quoted without its period. So the message should start with "wrong\nthe correct solution was I'm going to the grocery store\n".

I assert only that prefix, not the "but yours was" part. That part quotes the answer exactly as typed, and here the answer starts with the tiles' leading space. Whether that space survives in the quote is a detail this test is not about. The player should also not be playing, as the existing comment requires for any wrong check.

The second gap is the order of checks. aWrongOrEmptyAnswerShowsTheSolution only runs wrong checks, so the player it finds not playing may simply never have started. A right check on exo_a1 with "She invites us" starts exercise_a1 playing; the existing tests show mp playing after a right answer. The rule "a wrong check must leave the player not playing" only means something once a wrong check follows a right one. So a new test checks a1 correctly and asserts mp is playing. It then checks a2 with "We go to his place", one word off from "We go to her place", and asserts the message starts with "wrong" and mp is no longer playing. This relies on mp still being a usable player after a wrong check. The existing wrong-answer test already calls isPlaying on it at that point, so that holds.

The third gap is the tie between the exercise button and its check. anExercisePlaysItsSentenceAndShowsItsTranslation clicks exercise_a1 and sees "She invites us. = Elle nous invite." with exercise_a1 playing. theCheckCleansTheAnswerFirst sees the same string from the a1 check. The two are never compared in one place. Extending the exercise test to then check a1 with "She invites us." and assert the message is unchanged ties them together. It also asserts the player's source is still R.raw.exercise_a1. If the check ever showed a stale or different translation, or played another exercise's sentence, this test would catch it.

The new assertions use only helpers and calls the file already has. That means cliquer, verifier, message, ExercisesActivity.mp, shadowOf and the R ids the file already names. I invent no tile ids beyond the six a4 ones and the two a6 ones already used, and I need no new import. The @Before setup stays French, so every translation asserted is the French one the file already expects.

The existing assertions stay as they are. Only the way the tile text is produced changes, and it still lands in the same field with the same text. The a4 check still expects the same message, the same raw resource and a playing player. The a6 tiles still expect " she?". Each test is still built on a freshly set-up activity from avant, so the right-then-wrong test does not lean on player state from another test.

After this, the tile test reads as build, assert field, check, assert message. A new tile case, such as a dropped tile or a repeated one, is a single call to the helper. The three new behaviours are covered: order matters, a wrong check silences a right one, and the exercise button agrees with its check.

@@ -16,6 +16,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarExercisesTest {
+
+    /**
+     * The tiles of exercise a4 in the right order.
+     */
+    private static final int[] TUILES_A4 = {R.id.exo_a4_I_am, R.id.exo_a4_going, R.id.exo_a4_to, R.id.exo_a4_the, R.id.exo_a4_grocery, R.id.exo_a4_store};
 
     private ExercisesActivity exercices;
     private TextView message;
@@ -44,6 +49,16 @@
         return message.getText().toString();
     }
 
+    /**
+     * Clicks the tiles in the given order and returns the text they build in the solution field.
+     */
+    private String construire(int solution, int... tuiles) {
+        for (int tuile : tuiles) {
+            cliquer(tuile);
+        }
+        return ((EditText) exercices.findViewById(solution)).getText().toString();
+    }
+
     @Test
     public void aGrammarNoteIsShownInTheChosenLanguage() {
         // Set before GrammarActivity is built, which overrides the French set in avant.
@@ -65,15 +80,17 @@
         assertEquals("She invites us. = Elle nous invite.", message.getText().toString());
         assertEquals(R.raw.exercise_a1, shadowOf(ExercisesActivity.mp).getSourceResId());
         assertTrue(ExercisesActivity.mp.isPlaying());
+
+        // Checking the right answer shows the same translation and plays the same sentence.
+        assertEquals("She invites us. = Elle nous invite.",
+                verifier(R.id.exo_a1_solution, R.id.exo_a1_check, "She invites us."));
+        assertEquals(R.raw.exercise_a1, shadowOf(ExercisesActivity.mp).getSourceResId());
+        assertTrue(ExercisesActivity.mp.isPlaying());
     }
 
     @Test
     public void aSentenceBuiltWithTheTilesIsRight() {
-        int[] tuiles = {R.id.exo_a4_I_am, R.id.exo_a4_going, R.id.exo_a4_to, R.id.exo_a4_the, R.id.exo_a4_grocery, R.id.exo_a4_store};
-        for (int tuile : tuiles) {
-            cliquer(tuile);
-        }
-        assertEquals(" I'm going to the grocery store", ((EditText) exercices.findViewById(R.id.exo_a4_solution)).getText().toString());
+        assertEquals(" I'm going to the grocery store", construire(R.id.exo_a4_solution, TUILES_A4));
         cliquer(R.id.exo_a4_check);
         assertEquals("I'm going to the grocery store. = Je vais à l'épicerie.", message.getText().toString());
         assertEquals(R.raw.exercise_a4, shadowOf(ExercisesActivity.mp).getSourceResId());
@@ -81,9 +98,17 @@
 
         // Tiles of another exercise go to that exercise's own field; the QM tile adds "?" with no
         // space.
-        cliquer(R.id.exo_a6_she);
-        cliquer(R.id.exo_a6_QM);
-        assertEquals(" she?", ((EditText) exercices.findViewById(R.id.exo_a6_solution)).getText().toString());
+        assertEquals(" she?", construire(R.id.exo_a6_solution, R.id.exo_a6_she, R.id.exo_a6_QM));
+    }
+
+    @Test
+    public void tilesInTheWrongOrderAreJudgedWrong() {
+        // Swapping the first two tiles keeps every word but breaks the sentence.
+        assertEquals(" going I'm to the grocery store", construire(R.id.exo_a4_solution,
+                R.id.exo_a4_going, R.id.exo_a4_I_am, R.id.exo_a4_to, R.id.exo_a4_the, R.id.exo_a4_grocery, R.id.exo_a4_store));
+        cliquer(R.id.exo_a4_check);
+        assertTrue(message.getText().toString().startsWith("wrong\nthe correct solution was I'm going to the grocery store\n"));
+        assertFalse(ExercisesActivity.mp.isPlaying());
     }
 
     @Test
@@ -99,6 +124,15 @@
     }
 
     @Test
+    public void aWrongCheckSilencesTheSentenceOfARightOne() {
+        verifier(R.id.exo_a1_solution, R.id.exo_a1_check, "She invites us");
+        assertTrue(ExercisesActivity.mp.isPlaying());
+        // The sentence started by the right check must not keep playing under the wrong message.
+        assertTrue(verifier(R.id.exo_a2_solution, R.id.exo_a2_check, "We go to his place").startsWith("wrong"));
+        assertFalse(ExercisesActivity.mp.isPlaying());
+    }
+
+    @Test
     public void theCheckCleansTheAnswerFirst() {
         String juste = "She invites us. = Elle nous invite.";
         assertEquals(juste, verifier(R.id.exo_a1_solution, R.id.exo_a1_check, "  She invites us. "));
